The activity preview on the broker brand page shows the page's first three items, even when they are expired and a running activity sits further down. Put items that are not expired first. Activities whose end time arrives in milliseconds must also count as expired once over.

loadBrokerActivityBlogs reports list.size to the view and then passes on list.take(3), so the preview depends only on the order of the converted list. Each activity item already carries isActivityExpire, but nothing in that callback reads it. Three finished activities at the head of a page therefore push a running one out of the preview. The flag also has a gap of its own: endTime is compared directly with System.currentTimeMillis() / 1000, so a value in milliseconds is far larger than the current time in seconds and never counts as expired. If I ordered by the flag as it stands, such finished activities would be moved to the front.

I sort by isActivityExpire before taking three items. sortedBy is stable and false sorts before true, so the existing order survives within each group. Filtering expired items out would be simpler to describe, but it would leave the preview short or empty for a brand whose activities are all over. The count stays as it is, because brokerActivityBlogSize still receives the size of the full list. For the end time, I check the parsed number and not the string length, so the string is still only handed to parseToLong, and a missing value is treated as it is today. Anything above 9999999999 is divided by 1000, which matches the unit on the other side of the comparison.

Take a page of expired E1, E2, E3 followed by running R4. Today the preview is E1, E2, E3; afterwards it is R4, E1, E2, and the count is 4 both times. An endTime of "1600000000000" currently gives isActivityExpire = false, although that moment lies in 2020. Afterwards it becomes 1600000000 and the flag is true. A value such as "1600000000" gives true before and after.

Items of type 4 have no activity, and their flag is probably false by default, so they would rank with the running activities; that default still has to be checked in BrandAdDataModel. The ordering covers only the page that was loaded. Tests should pin down the mixed page above, an all-expired page that keeps its order and still yields three items, and past and future end times in both units. The constructor is untouched, so the injection code that builds the presenter from socialApi still compiles.

@@ -365,15 +365,18 @@
      */
     fun loadBrokerActivityBlogs(userId: Int, pageIndex: Int) {
         // One page holds up to 15 blogs. The view first gets the number of converted items on this
-        // page, then only the first three. On error it gets an empty list, and
-        // brokerActivityBlogSize is not called.
+        // page, then a preview of at most three, in which expired activities come last. On error
+        // it gets an empty list, and brokerActivityBlogSize is not called.
         val disposable = socialApi.getBrokerActivityBlogs(userId, pageIndex, 15)
             .map { t: Response<TopBlogResponse> ->
                 toBrandAdModels(t)
             }
             .subscribeIoObserveMain().subscribe({ list ->
                 mView?.brokerActivityBlogSize(list.size)
-                mView?.getActivityTopBlogSuccess(list.take(3).toMutableList())
+                // false sorts before true and the sort is stable, so server order is kept among
+                // the running items and among the expired ones.
+                val preview = list.sortedBy { it.isActivityExpire }.take(3)
+                mView?.getActivityTopBlogSuccess(preview.toMutableList())
             }, {
                 it.printStackTrace()
                 mView?.getActivityTopBlogSuccess(mutableListOf())
@@ -460,10 +463,14 @@
                             }
                             time = ResUtils.getString(R.string.start_time) + " " +
                                     TimeUtils.formatDate(exTime, "yyyy/MM/dd")
-                            // endTime is compared with the current time in seconds and has no
-                            // length check. An end time before now marks the activity as expired.
-                            isActivityExpire =
-                                item.brandActivity.endTime.parseToLong() < (System.currentTimeMillis() / 1000)
+                            // endTime is compared with the current time in seconds. A value of more
+                            // than 10 digits is taken as milliseconds and divided by 1000 first. An
+                            // end time before now marks the activity as expired.
+                            var endSeconds = item.brandActivity.endTime.parseToLong()
+                            if (endSeconds > 9999999999L) {
+                                endSeconds /= 1000
+                            }
+                            isActivityExpire = endSeconds < (System.currentTimeMillis() / 1000)
                         })
                     } else {
                         list.add(BrandAdDataModel(4).apply {
